The only way to wipe and rebuild the ad table is to change the schema version, which then runs the drop-and-recreate path during an upgrade or downgrade. Code that finds the stored ad data stale or unusable has no way to start fresh at runtime. What is wanted is a call on the database helper that empties the table by rebuilding it, and tells the caller whether that worked. A failed rebuild must never leave the app without the table. It should keep the existing table and rows untouched. Schema upgrades and downgrades should behave exactly as they do now.

Today the helper knows how to do two things to its one table. `dropTables` runs the SQL from `buildDropTableSql` and `createTables` runs the SQL from `buildCreateTableSql`. Each wraps its `execSQL` in a try/catch that logs through `Logger.error` and swallows the exception. Both methods return `void`, so nothing that calls them can tell whether the statement ran. The only code that combines them is `onUpgrade` and `onDowngrade`. Each checks the version direction, calls `dropTables(db)` and then `onCreate(db)`, and `onCreate` forwards to `createTables`.

That design gives the rest of the ad code no runtime reset. A caller that wants a clean table, for example after deciding the cached rows are no longer worth keeping, would have to issue its own SQL against the table, and it does not own that table's name or definition. Those live here, behind the string decoders. Bumping the version number is a release-time decision, not something the app can do on demand. The natural home for a reset is therefore this class, next to the two statements that define the table.

The feature also has a correctness gap to avoid. If I simply called `dropTables` then `createTables` from a new public method, a failure in the create step would only be logged. The table would already be gone, and every later insert or query would fail until the next version change. To prevent that, the reset has to run both statements in one transaction and commit only when both succeed. That in turn means the two private methods must report success. I will change `createTables` and `dropTables` to return `boolean`: `true` after `execSQL` returns, and `false` from the catch block after the existing log call. The log calls, their tags and their messages stay as they are. `onCreate` ignores the returned value, which Java allows, so its behaviour does not change.

The transactional part goes into a private `rebuildTables(SQLiteDatabase db)`. It calls `beginTransaction`, and only if `dropTables(db) && createTables(db)` holds does it call `setTransactionSuccessful` and record success. `endTransaction` sits in a `finally` block. The short-circuit matters: if the drop fails, no create is attempted inside a transaction that will be rolled back anyway. The public entry point, `resetTables()`, obtains the database through `getWritableDatabase()` and hands it to `rebuildTables`. If opening the database throws, `resetTables()` returns `false` instead of propagating the exception. That matches how the rest of this class treats SQL failures as non-fatal, and it lets callers branch on a single boolean.

I considered routing `onUpgrade` and `onDowngrade` through the new transactional helper as well. I am leaving them alone. `SQLiteOpenHelper` probably already runs those callbacks inside its own transaction, together with the version bump. A nested transaction that does not mark itself successful would roll back that outer transaction too. That would change upgrade behaviour: the version would not advance, and the upgrade would be retried on the next open. That difference may even be desirable, but nobody is asking for it here. The version-change path keeps its current drop-then-create sequence.

Consider two examples. Suppose a caller holds a populated table and calls `resetTables()` with nothing going wrong. The drop runs, the create runs, both return `true`, and the transaction commits. The method returns `true`, and the table exists again, empty, with the same definition that `onCreate` would produce. Now suppose the create statement throws, for instance because storage is full. `createTables` logs as it does today and returns `false`, so the transaction is never marked successful. `endTransaction` then rolls back the drop, and the original table with all its rows is still there. `resetTables()` returns `false`. Under the present code neither case can happen at all, because no public path reaches these methods outside a version change.

There are a few edge cases. If the table does not exist when a reset is requested, the outcome depends on the SQL that `buildDropTableSql` produces. If that drop fails, the reset returns `false` and creates nothing, which is safe but means a reset cannot repair a missing table. That still has to be checked against how the drop statement is built. `getWritableDatabase` is synchronized inside `SQLiteOpenHelper`, and the transaction keeps other connections from seeing a half-rebuilt state, so I do not add locking of my own. Existing callers are unaffected: `AdDatabaseManager` constructs the helper with `new DatabaseHelper(context.getApplicationContext())`, and none of the constructors change.

No other part of this class needs to change. The table name passed to `buildCreateTableSql`, the drop target and all decoded strings stay exactly as they are, so the stored format and the schema version 4 passed by the two-argument constructor are untouched.

A test should pin down three things. First, after rows are inserted and `resetTables()` is called, it returns `true` and the table exists but is empty. Second, when the create step is made to fail, `resetTables()` returns `false` and the previously inserted rows are still readable. Third, an upgrade from an older version still leaves a freshly created table, as it does today.

@@ -26,19 +26,23 @@
         super(context, name, factory, version);
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateTableSql(StringDecoderB.decode(new byte[]{}, 189)));
+            return true;
         } catch (Exception e) {
             Logger.error(StringDecoderB.decode(new byte[]{}, 51), StringDecoder.decrypt2(new byte[]{}, 65) + e.getMessage());
+            return false;
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropTableSql(StringDecoder.decrypt2(new byte[]{}, 34)));
+            return true;
         } catch (Exception e) {
             Logger.error(StringDecoderB.decode(new byte[]{}, 30), StringDecoder.decrypt2(new byte[]{}, 243) + e.getMessage());
+            return false;
         }
     }
 
@@ -67,6 +71,36 @@
         }
     }
 
+    /**
+     * Drops and recreates the ad table on demand, without a schema version change.
+     * Both steps run in one transaction, so a failed rebuild keeps the existing table and rows.
+     *
+     * @return true if the table was dropped and recreated, false otherwise
+     */
+    public boolean resetTables() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        return rebuildTables(db);
+    }
+
+    private boolean rebuildTables(SQLiteDatabase db) {
+        boolean rebuilt = false;
+        db.beginTransaction();
+        try {
+            if (dropTables(db) && createTables(db)) {
+                db.setTransactionSuccessful();
+                rebuilt = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rebuilt;
+    }
+
     private String buildCreateTableSql(String ext) {
         return StringDecoderB.decode(new byte[]{}, 136) + ext + StringDecoder.decrypt2(new byte[]{}, 71) + StringDecoder.decrypt2(new byte[]{}, 152) + StringDecoderB.decode(new byte[]{}, 98) + StringDecoder.decrypt2(new byte[]{}, 246) + StringDecoder.decrypt2(new byte[]{}, 98) + StringDecoderB.decode(new byte[]{}, 111) + StringDecoder.decrypt2(new byte[]{}, 146) + StringDecoder.decrypt2(new byte[]{}, 195) + StringDecoder.decrypt2(new byte[]{}, 145) + StringDecoder.decrypt2(new byte[]{}, 4) + StringDecoder.decrypt2(new byte[]{}, 65) + StringDecoder.decrypt2(new byte[]{}, 116) + StringDecoder.decrypt2(new byte[]{}, 161) + StringDecoder.decrypt2(new byte[]{}, 135) + StringDecoder.decrypt2(new byte[]{}, 228) + StringDecoder.decrypt2(new byte[]{}, 67) + StringDecoderB.decode(new byte[]{}, 210) + StringDecoder.decrypt2(new byte[]{}, 22) + StringDecoder.decrypt2(new byte[]{}, 99) + StringDecoder.decrypt2(new byte[]{}, 15) + StringDecoder.decrypt2(new byte[]{}, 10) + StringDecoder.decrypt2(new byte[]{}, 116) + StringDecoderB.decode(new byte[]{}, 105);
     }
